`setUpContent` in `WebBrowserActivity` is hard to read. It spells out the cookie setup, the WebView settings and a nested API-level decision for dark mode inline, and the check for the device's dark mode appears once per API branch. `trackAction` and `trackState` also each build the same dashboard-plus-track state by hand, so a change to one can miss the other. Please tidy this so that each of these rules is stated once and `setUpContent` reads as a short sequence of steps. Cookies, WebView settings, darkening on every API level and recorded analytics must all stay exactly as they are.

The problem here is structure, not behaviour. `setUpContent` inflates the binding and sets the content view, but it also carries the full detail of several unrelated jobs. In the non-authenticated branch it reads a cookie, configures `CookieManager` and sets four `WebSettings` properties. Further down, it decides between two darkening APIs. A reader who only wants to know what happens when the screen opens has to read past all of it.

The dark mode block is the most awkward part. Under `if (showDarkMode)` there is a `when` with one branch for `TIRAMISU` and above and one for `Q` and above, and each branch opens with its own `if (resources.isDarkModeOn())`. The comment above it already has to explain that every branch applies only while the device is in dark mode. A rule that holds for all branches should be written once, before the branches, because otherwise a future branch can omit it.

The same kind of repetition exists in analytics. `trackAction` and `trackState` both call `AnalyticsUtil.buildStateFromResIds` with `this`, `R.string.track_group_dashboard` and `navigationModel.track`. The comment on `trackState` says that it uses the same prefix as `trackAction`, but only the matching copies keep that true. If someone changes the prefix in one function, actions and states from the same page end up under different groups and nothing fails to compile.

I want three private helpers for the setup work: `seedCookies`, `enableWebFeatures` and `darkenWebContent`. The call sites in `setUpContent` keep their conditions, so it stays clear there that the first two run only in the non-authenticated branch and the third only when `showDarkMode` is true. The helpers hold the detail and do not look at those flags themselves. I keep them private because subclasses such as `CancelMenuWebBrowserActivity` override `setUpContent` and call the super version, and they have no need for the individual steps.

For darkening, I start with a guard that returns when the API level is below `Q` or the device is not in dark mode. After that, `TIRAMISU` and above gets `setAlgorithmicDarkeningAllowed` and returns, and whatever remains is 29 to 32, which gets the two force-dark calls, each behind its own `WebViewFeature` check. I could instead join `resources.isDarkModeOn()` to the `showDarkMode` condition at the call site, which is slightly shorter. However, that would also evaluate it on API levels below 29, where it is not evaluated today. With the API check first in the guard, short-circuiting keeps the present behaviour exactly.

Take a device on API 30 in dark mode, with `showDarkMode` true and both force-dark features supported. Today the `TIRAMISU` condition is false, the `Q` condition is true, the dark mode check passes, and `setForceDark` runs with `FORCE_DARK_ON`, followed by `setForceDarkStrategy` with `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`. In the new form the guard lets the call through, because 30 is not below 29 and dark mode is on. The `TIRAMISU` condition is false again, and the same two calls run in the same order with the same constants.

On API 34 in dark mode, the present code takes the first branch and allows algorithmic darkening, and it never reaches the force-dark calls. The new form must not reach them either, which is why the `TIRAMISU` case returns straight after its call. On API 28 no branch of the `when` matches today, and the new guard returns immediately, so nothing is set in either form. In light mode on any level, both forms leave the settings alone.

The cookie step needs care because its order matters. The cookie is read from `dataDomeSDK` first, third-party cookies are accepted for the WebView next, `setCookie` runs only when the cookie is not null, and `flush` comes last in every case. I keep that sequence and the exact cookie string, including its spacing, since the site may depend on the stored form. With a null cookie, `setCookie` is still skipped, while `setAcceptThirdPartyCookies` and `flush` still run. The local `wv` disappears, because the helper receives the WebView as a parameter.

`enableWebFeatures` sets the same four properties in the same order: `javaScriptEnabled`, `loadWithOverviewMode`, `useWideViewPort` and `domStorageEnabled`. It runs directly after `seedCookies`, as the settings follow the cookie work now. The present comment explains that the authenticated branch leaves the default settings, and I carry that into the helper's documentation, since the function body alone no longer shows which branch it belongs to.

Moving that code has a side effect on lint. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on `setUpContent` today because JavaScript is enabled there. Once that assignment lives in `enableWebFeatures`, the annotation has to go with it. If it stayed behind, lint would probably flag the helper, and `setUpContent` would carry a suppression that covers nothing. The narrower scope is also better, because a suppression should cover only the line that needs it.

I pass `WebSettings` into `enableWebFeatures` and `darkenWebContent` instead of letting them reach into `binding`. This removes the repeated `binding.secondaryWebView.settings` from the darkening code and makes it obvious what each helper changes. It needs one new import, `android.webkit.WebSettings`. `seedCookies` takes the WebView itself, because `setAcceptThirdPartyCookies` applies to a particular WebView and not to its settings.

For analytics I add a private `buildPageState` function and call it from both overrides. It has to be a function and not a value computed once, because `navigationModel` is read again on every call today and I want a later model or track to be picked up in the same way. I leave its return type inferred, so the first argument to `trackNamedAction` and `trackNamedState` has exactly the type it has now and overload resolution cannot shift.

As an example, when `trackAction` is called with two action resources, the present code builds the state from the dashboard group and the model's track and passes both resources after it. The new code builds the state from the same three arguments and still spreads `actionResId` behind it. `trackState` does the same with `stateResId`. Callers such as `CancelMenuWebBrowserActivity`, which calls `trackAction` itself, see the same signatures and record the same data.

A test should pin the points where a restructuring like this can slip. For darkening, that means API 28, 30 and 33 in both light and dark mode, checking that 33 sets only algorithmic darkening and that each force-dark call on 30 depends on its own feature. For cookies, it means a null and a non-null cookie, with `flush` happening in both cases. For analytics, it is enough to check that an action and a state logged from the same model share one prefix, and that the prefix follows a changed track.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +86,6 @@
     /**
      * Build the binding layout and set up the WebView
      */
-    @SuppressLint("SetJavaScriptEnabled")
     override fun setUpContent(savedInstanceState: Bundle?) {
         binding =
             WebBrowserBinding.inflate(layoutInflater, null, false)
@@ -123,62 +123,13 @@
                 finish()
             }
         } else {
-            val wv = binding.secondaryWebView
-            // Read once per setup; when the SDK has no cookie nothing is written, but third-party
-            // cookies are still accepted for the WebView.
-            val cookie = dataDomeSDK.cookie
-            // This adds the datadome cookie for the site host.
-            CookieManager.getInstance().apply {
-                setAcceptThirdPartyCookies(wv, true)
-                if (cookie != null) {
-                    setCookie(
-                        "courier.example", "datadome= $cookie;path=/;")
-                }
-                // Writes the cookie store out to persistent storage after the cookie change.
-                flush()
-            }
-            binding.secondaryWebView.settings.apply {
-                // JavaScript, wide viewport and DOM storage are enabled only on this
-                // non-authenticated branch; the authenticated branch leaves default settings.
-                javaScriptEnabled = true
-                //wide viewport, which is commonly used with the layout algorithm for normal layouts
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                domStorageEnabled = true
-            }
+            seedCookies(binding.secondaryWebView)
+            enableWebFeatures(binding.secondaryWebView.settings)
         }
 
         // If SDK version is sufficient - Dark mode for web pages (Available for API 29+)
         if (showDarkMode) {
-            // Checked newest first: API 33 and above use algorithmic darkening, 29 to 32 use
-            // force-dark settings each guarded by a feature check, and below 29 nothing changes.
-            // Every branch applies only while the device is currently in dark mode.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    if (resources.isDarkModeOn()) {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                            binding.secondaryWebView.settings,
-                            true
-                        )
-                    }
-                }
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -> {
-                    if (resources.isDarkModeOn()) {
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                            WebSettingsCompat.setForceDark(
-                                binding.secondaryWebView.settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                        }
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                            WebSettingsCompat.setForceDarkStrategy(
-                                binding.secondaryWebView.settings,
-                                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-                            )
-                        }
-                    }
-                }
-            }
+            darkenWebContent(binding.secondaryWebView.settings)
         }
 
         // Append the web params and load in the url
@@ -205,6 +156,62 @@
     }
 
     /**
+     * Adds the datadome cookie for the site host to the shared cookie store.
+     */
+    private fun seedCookies(webView: WebView) {
+        // Read once per setup; when the SDK has no cookie nothing is written, but third-party
+        // cookies are still accepted for the WebView.
+        val cookie = dataDomeSDK.cookie
+        CookieManager.getInstance().apply {
+            setAcceptThirdPartyCookies(webView, true)
+            if (cookie != null) {
+                setCookie("courier.example", "datadome= $cookie;path=/;")
+            }
+            // Writes the cookie store out to persistent storage after the cookie change.
+            flush()
+        }
+    }
+
+    /**
+     * Enables JavaScript, wide viewport and DOM storage. Used only for non-authenticated pages;
+     * authenticated ones leave the default settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enableWebFeatures(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            //wide viewport, which is commonly used with the layout algorithm for normal layouts
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Darkens web content, but only on API 29+ and while the device is currently in dark mode.
+     */
+    private fun darkenWebContent(settings: WebSettings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !resources.isDarkModeOn()) {
+            return
+        }
+        // API 33 and above use algorithmic darkening only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            return
+        }
+        // API 29 to 32 use force-dark settings, each guarded by a feature check.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+        }
+    }
+
+    /**
      * Inner class to control rendering web view & automatically dismissing progress
      */
     inner class BrowserWebViewClient : WebViewClientCompat() {
@@ -289,13 +296,7 @@
      * model's track, followed by the given action resources.
      */
     override fun trackAction(vararg actionResId: Int) {
-        analyticsManager.trackNamedAction(
-            AnalyticsUtil.buildStateFromResIds(
-                this,
-                R.string.track_group_dashboard,
-                navigationModel.track
-            ), *actionResId
-        )
+        analyticsManager.trackNamedAction(buildPageState(), *actionResId)
     }
 
     /**
@@ -303,14 +304,18 @@
      * group and this page's track.
      */
     override fun trackState(vararg stateResId: Int) {
-        analyticsManager.trackNamedState(
-            AnalyticsUtil.buildStateFromResIds(
-                this,
-                R.string.track_group_dashboard,
-                navigationModel.track
-            ), *stateResId
-        )
-    }
+        analyticsManager.trackNamedState(buildPageState(), *stateResId)
+    }
+
+    /**
+     * The prefix shared by trackAction and trackState: the dashboard group, then the model's
+     * track. Built on every call, so it reflects the model's current track.
+     */
+    private fun buildPageState() = AnalyticsUtil.buildStateFromResIds(
+        this,
+        R.string.track_group_dashboard,
+        navigationModel.track
+    )
 
     companion object {
         /**
